Two article pager tests repeat the same steps. Each one looks up the page's web view through its content container, calls the client's onPageFinished with the template path, and polls the last loaded URL. The lookup also sits inside driver(). When the page layout or the load step changes, all three copies must change together. The steps should live in one place, and each test should keep checking exactly the prefix it checks today.

The screen's tests reach the page's WebView by casting the first child of R.id.contentContainer, found through page(). driver() does that cast to get the "mooker" interface. pageShowsTitleContentAndViewpoints does it again, and so does theGallerySavesThePictureThePageShowedFromTheStart. Both tests then run the same sequence. They call onPageFinished on the shadow's WebViewClient with WebViewImageDriver.ARTICLE_TEMPLE_HTML_PATH. Then they pass TestServer.waitFor an anonymous Condition that checks whether getLastLoadedUrl() starts with a javascript: prefix. The only difference between the copies is the prefix. The first test waits for "javascript:fillImage(\"123\",\"/", which names picture 123 and a path starting with /. The gallery test waits for the looser "javascript:fillImage(".

I want two helpers. The first, webView(), holds the container lookup, and driver() is rewritten on top of it. The second takes the expected prefix, captures the web view once, reports the template page as finished, and waits for a loaded URL with that prefix. Passing the prefix in keeps each test's check exactly as strict as it is now. The first test still asserts the picture id and the leading slash, and the gallery test still only needs some fillImage call before it moves on. I considered a helper that always waits for the stricter prefix. That would tighten the gallery test in a way nobody asked for. A helper that only fires onPageFinished would leave the two waits duplicated. So the prefix stays a parameter.

In both tests the web view is currently captured once before the load is reported, and the condition polls that same instance. The helper has to keep that: it stores the view in a final local and does not look it up again on each poll. A fresh lookup could land on a different page if the pager moved. The prefix parameter must be final so the anonymous Condition can read it, in the file's pre-lambda style. How the result is read stays the same. Like today, the condition calls startsWith on whatever getLastLoadedUrl() returns. The gallery test no longer needs its own local web view, because everything after the wait goes through driver() and the started intent.

With the helpers in place, the first test's final step reads as a single call with "javascript:fillImage(\"123\",\"/", and it passes when a URL such as javascript:fillImage("123","/…") arrives, just as it does now. A URL for another picture, such as javascript:fillImage("124",…), still keeps it waiting. The gallery test makes the same call with "javascript:fillImage(" and accepts any fill call. The comment explaining that the test itself calls onPageFinished, and that this starts the picture fetch, moves onto the helper. The comment describing the 123 prefix stays at the call site, where the value appears.

Nothing outside the test class calls these private methods, so driver() keeps its name and return type. open(), page() and every assertion stay as they are. The tests check exactly the same things, through shared code.

@@ -54,11 +54,29 @@
 		return DetailPicArticleActivity.getArticlePager(activity).getCurrentPage();
 	}
 
+	/** The page's web view, the first child of its content container. */
+	private WebView webView() {
+		return (WebView) ((ViewGroup) page().findViewById(R.id.contentContainer)).getChildAt(0);
+	}
+
 	/** The page's JavaScript bridge, which its script calls. */
 	private WebViewImageDriver driver() {
-		// The page's web view is the first child of its content container.
-		WebView web = (WebView) ((ViewGroup) page().findViewById(R.id.contentContainer)).getChildAt(0);
-		return (WebViewImageDriver) shadowOf(web).getJavascriptInterface("mooker");
+		return (WebViewImageDriver) shadowOf(webView()).getJavascriptInterface("mooker");
+	}
+
+	/**
+	 * The test calls the client's onPageFinished itself with the template path, which starts the
+	 * picture fetch, and then waits until the page is handed a URL starting with urlPrefix.
+	 */
+	private void finishPageAndWaitFor(final String urlPrefix) {
+		final WebView web = webView();
+		shadowOf(web).getWebViewClient().onPageFinished(web, WebViewImageDriver.ARTICLE_TEMPLE_HTML_PATH);
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(web).getLastLoadedUrl().startsWith(urlPrefix);
+			}
+		});
 	}
 
 	@Before
@@ -90,19 +108,9 @@
 		assertTrue(TestServer.received("getViewpointsV3").toString().contains("article_id=122"));
 		assertTrue(((ViewGroup) page().findViewById(R.id.vp_list)).getChildCount() > 0);
 
-		// once the page has loaded, its picture is fetched and handed to the page's script
-		final WebView web = (WebView) ((ViewGroup) page().findViewById(R.id.contentContainer)).getChildAt(0);
-		// The test calls the client's onPageFinished itself with the template path, and that is
-		// what starts the picture fetch.
-		shadowOf(web).getWebViewClient().onPageFinished(web, WebViewImageDriver.ARTICLE_TEMPLE_HTML_PATH);
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				// The picture reaches the page as a javascript: URL calling fillImage with picture
-				// 123 and a path starting with /.
-				return shadowOf(web).getLastLoadedUrl().startsWith("javascript:fillImage(\"123\",\"/");
-			}
-		});
+		// once the page has loaded, its picture is fetched and handed to the page's script as a
+		// javascript: URL calling fillImage with picture 123 and a path starting with /
+		finishPageAndWaitFor("javascript:fillImage(\"123\",\"/");
 	}
 
 	@Test
@@ -170,14 +178,7 @@
 	public void theGallerySavesThePictureThePageShowedFromTheStart() throws Exception {
 		MainLauncher.launch();
 		open(122);
-		final WebView web = (WebView) ((ViewGroup) page().findViewById(R.id.contentContainer)).getChildAt(0);
-		shadowOf(web).getWebViewClient().onPageFinished(web, WebViewImageDriver.ARTICLE_TEMPLE_HTML_PATH);
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(web).getLastLoadedUrl().startsWith("javascript:fillImage(");
-			}
-		});
+		finishPageAndWaitFor("javascript:fillImage(");
 		// Reports picture 123 as filled and then taps image 1 of article 122, as the page script
 		// would.
 		driver().onFillPicSuccess("123");
